The door count step for a parametric item only offers two answers: the count for the smallest door size and the count for the largest. When the furniture is wide enough that other counts fall between those two, the customer has no way to ask for them. Offer one choice for every door count that a whole door size inside the configured range gives, in size order, using the size that best fills the furniture width. The minimum and maximum choices keep their labels and stored values, the minimum stays the default, and the picked choice must still be checked when the screen is rebuilt.

The step builds its labels from two radios. Each one maps by id to a door size in the item's parametric configuration, the minimum or the maximum, and its door count comes from `optissimeNumberOfDoorsFor` with that size and the stored WIDTH. Those two sizes are the ends of a range, but the screen treats them as the only possible answers.

The gap shows as soon as the furniture is wide compared with the doors. Take a WIDTH of 240 with door sizes from 40 to 80. The minimum radio divides exactly into 6 doors and the maximum into 3. Five doors of 48 and four doors of 60 both fill 240 exactly and both sizes are inside the range, yet neither can be picked. The cause is in `doorSize()`: two ids are mapped and anything else throws, so there is no place for a third size.

I derive the missing choices from the data already at hand. I walk the whole sizes above the minimum up to the maximum, ask the existing count function what each one gives, group the sizes by count, and drop the counts that the minimum and maximum radios already show. Each group that remains becomes one radio. I deliberately do not compute counts by my own division, because I would have to guess how `optissimeNumberOfDoorsFor` rounds, and a label could then disagree with the count written on validation.

Several sizes usually share a count, so one of them has to stand for the group. I take the one whose doors, multiplied by the count, come closest to the furniture width; on a tie the smaller size wins because the sort is stable. With 240 and the range 40 to 80, the five-door choice gets 48 and the four-door choice gets 60, since both leave a difference of zero. Taking the first size of each group would be simpler, but it could offer a door that leaves a visible gap when a better one exists.

Whole sizes are the right step because `onValidateClicked` stores the width through `toInt()`. A size of 47.5 would be stored as 47, and the count shown for it might not belong to 47. An intermediate size is whole already, so picking the five-door choice stores an ITEM_COUNT of 5 and an ITEM_WIDTH of 48 with nothing truncated. The minimum and maximum sizes keep the truncation they have today.

Under the present lines that same item shows two radios, 6 doors at 40 and 3 doors at 80. Under the new ones it shows four, in the order 40, 48, 60, 80. A narrow case behaves differently: with a WIDTH of 90 and sizes from 40 to 45, every whole size between the ends gives a quotient between 2 and 2.25. Whichever way the function rounds, that should be a count the two ends already show, so no radio is added and the screen stays as it is.

A fractional maximum deserves a mention. If the maximum is 60.5, the whole size 60 is still examined, and if its count differs from the counts for both ends and it is the size that stands for that count, it gets its own radio. Both labels then read 60, because the label truncates too, but the counts differ, so the customer can still tell them apart. I accept that, since hiding either one would hide a real count.

The new radios have to be created in code, because their number depends on the width. Each one carries its door size as its tag, and `doorSize()` reads the tag for any id other than the two known ones. A button without such a tag still throws the same IllegalArgumentException. I prefer the tag to a map from id to size in the fragment, because the size then lives and dies with the button. Label and count code work on any radio through `doorSize()`, so they need no special case.

Each new radio goes into the group just before the maximum one, so ascending insertion gives ascending order. This assumes the layout puts the minimum first and both radios directly inside the group, which is probably so but should be checked once on screen. Text size, colours and typeface, along with layout size and margins, are copied from the maximum radio so that the added choices do not stand out. Any other styling set in the layout, such as padding, is not copied.

Keeping the selection needs more care than before. Android saves the checked state of a button under its id, and the added radios get a generated id that may change on every view creation. If the five-door radio were checked and the view rebuilt, the minimum radio would get back its saved unchecked state while the saved checked state found no owner. The group could then show nothing checked while still reporting the minimum id.

So I turn off the platform's saved state for all the radios and remember the door size of the checked one in the fragment. It is written to the instance state as plain text and read back in `onCreate`. Reading it there rather than in `onCreateView` matters for a fragment that is saved a second time before its view is rebuilt; otherwise the value would be lost on the second round. Remembering the size rather than an id works for the two fixed radios as well.

On view creation I look for a radio with the remembered size, using `compareTo` so that differences of scale do not matter, and fall back to the minimum. The lookup happens before the group listener is attached and the check is applied, so the remembered value cannot be overwritten before it is used, and afterwards it always follows what is on screen. If WIDTH has changed and 48 is no longer offered, the minimum is checked, which is today's default.

On validation the count is still computed from the current WIDTH, and the two integers written are the same ones as now. `CatalogControllerImpl` creates this fragment through `newInstance` with the item and the visualization, and that signature stays. The counting loop runs once per whole size in the range, which for realistic door sizes is trivial work on view creation. `View.generateViewId` needs API 17, which the app's minimum version probably covers.

Tests should pin the offered sizes for 240 with 40 to 80 as exactly 40, 48, 60 and 80, and for 90 with 40 to 45 as only the two ends. Validating the five-door choice should write 5 and 48. Another case should pick that choice, recreate the fragment and find it still checked, then repeat with the maximum radio. A last one should change WIDTH between two view creations so that 48 disappears, and expect the minimum to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows two radio choices for a parametric catalog item, one for the minimum door size and one for
- * the maximum, both read from the item's parametric configuration. Each label also shows a door
+ * Shows radio choices for a parametric catalog item: one for the minimum door size and one for the
+ * maximum, both read from the item's parametric configuration, and between them one for each other
+ * door count that a whole door size in that range gives. The checked choice is remembered by its
+ * door size, so it is checked again when the view is rebuilt. Each label also shows a door
  * count, worked out from that door size and the furniture WIDTH already stored in the controller's
  * parametric data. On validation, the checked choice's door width and count are written back as
  * the ITEM_WIDTH and ITEM_COUNT integers. WIDTH and the configuration must be set before the view
@@ -11,6 +13,7 @@
 package com.talrerel.quadenix.android.activities.fragments.catalog
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
 
     // <editor-fold desc="Factory">
     companion object {
+        /** Instance state key of the door size of the checked choice. */
+        private const val STATE_DOOR_SIZE = "optissime_selected_door_size"
+
         /** Create a [CatalogParametricItemCountOptissimeFragment] instance with arguments. */
         fun newInstance(
             catalogItem: CatalogItem,
@@ -58,19 +64,48 @@
     // </editor-fold>
 
     // <editor-fold desc="LifeCycle">
+    /** Door size of the checked choice, null until a view has been created for the first time. */
+    private var selectedDoorSize: BigDecimal? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the value is kept even when the fragment is saved
+        // again before its view is rebuilt.
+        selectedDoorSize = savedInstanceState
+            ?.getString(STATE_DOOR_SIZE)
+            ?.let { BigDecimal(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOOR_SIZE, selectedDoorSize?.toPlainString())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = super
         .onCreateView(inflater, container, savedInstanceState)
         .apply {
-            // The labels are filled in on every view creation, so they follow the WIDTH value
-            // current at that moment.
+            // The choices and their labels are built on every view creation, so they follow the
+            // WIDTH value current at that moment.
             withViews {
-                minRadio.initText()
-                maxRadio.initText()
+                val intermediateRadios = intermediateDoorSizes().map { addIntermediateRadio(it) }
+                val radios = listOf<RadioButton>(minRadio) + intermediateRadios + maxRadio
+                radios.forEach {
+                    it.initText()
+                    // The ids of the intermediate radios change with every view, so the checked
+                    // state can't be restored by id. selectedDoorSize does it for all radios.
+                    it.isSaveEnabled = false
+                }
                 // Checking the minimum choice by default means a choice is already selected when
                 // validation runs.
-                itemCountRadioGroup.check(minRadio.id)
+                val radioToCheck = radios
+                    .firstOrNull { selectedDoorSize?.compareTo(it.doorSize()) == 0 }
+                    ?: minRadio
+                itemCountRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+                    selectedDoorSize = group.findViewById<RadioButton>(checkedId)?.doorSize()
+                }
+                itemCountRadioGroup.check(radioToCheck.id)
             }
         }
     // </editor-fold>
@@ -95,7 +130,8 @@
         //Extract the precise size
         val itemWidth = selectedButton?.doorSize()?.toInt()
         // The count is computed again from the current WIDTH rather than taken from the label
-        // text. The width is truncated by toInt, so a door size of 45.7 is stored as 45.
+        // text. The width is truncated by toInt, so a door size of 45.7 is stored as 45. The
+        // intermediate choices have whole sizes, so theirs are stored exactly.
         val itemCount = selectedButton?.numberOfDoors()
         //Set values
         (controller!! as CatalogControllerImpl)
@@ -155,25 +191,30 @@
     // <editor-fold desc="Text generator">
     /** Get door size from the given [RadioButton] */
     private fun RadioButton.doorSize(): BigDecimal = when (id) {
-        // Only the two radio ids are mapped; any other button id throws IllegalArgumentException.
+        // The two radios of the layout are mapped by id. An intermediate radio carries its door
+        // size as tag; any other button throws IllegalArgumentException.
         R.id.fragment_parametric_optissime_radio_min -> catalogItem.parametricConfiguration!!.optissimeDoorSizeMin
         R.id.fragment_parametric_optissime_radio_max -> catalogItem.parametricConfiguration!!.optissimeDoorSizeMax
-        else -> throw IllegalArgumentException("Unsupported radio button id !")
-    }
-
-    /** Get the number of doors for the given [RadioButton] id */
-    private fun RadioButton.numberOfDoors(): Int {
+        else -> tag as? BigDecimal
+            ?: throw IllegalArgumentException("Unsupported radio button id !")
+    }
+
+    /** Get the number of doors for the given [RadioButton] */
+    private fun RadioButton.numberOfDoors(): Int = numberOfDoorsFor(this.doorSize())
+
+    /** Get the number of doors for the given door size */
+    private fun numberOfDoorsFor(doorSize: BigDecimal): Int =
         // The door count comes from ParametricConfiguration.optissimeNumberOfDoorsFor, using this
         // door size and the stored furniture width.
-        val doorSize = this.doorSize()
-        val furnitureSize =
-            (controller!! as CatalogControllerImpl)
-                .parametricController
-                .parametricData
-                .getBigDecimal(ParametricData.BigDecimals.WIDTH)!!
-        return ParametricConfiguration
-            .optissimeNumberOfDoorsFor(doorSize, furnitureSize)
-    }
+        ParametricConfiguration
+            .optissimeNumberOfDoorsFor(doorSize, furnitureSize())
+
+    /** Get the furniture width stored in the controller's parametric data */
+    private fun furnitureSize(): BigDecimal =
+        (controller!! as CatalogControllerImpl)
+            .parametricController
+            .parametricData
+            .getBigDecimal(ParametricData.BigDecimals.WIDTH)!!
 
     /** Initialize radio text with good size and good number of doors */
     private fun RadioButton.initText() {
@@ -188,6 +229,31 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Intermediate choices">
+    /**
+     * Get one whole door size for each door count that neither the minimum nor the maximum door
+     * size gives, in ascending size order. The list is empty when there is no such count.
+     */
+    private fun intermediateDoorSizes(): List<BigDecimal> {
+        val sizeMin: BigDecimal = catalogItem.parametricConfiguration!!.optissimeDoorSizeMin
+        val sizeMax: BigDecimal = catalogItem.parametricConfiguration!!.optissimeDoorSizeMax
+        val furnitureSize = furnitureSize()
+        // These counts already have their own radio in the layout.
+        val knownCounts = setOf(numberOfDoorsFor(sizeMin), numberOfDoorsFor(sizeMax))
+        return ((sizeMin.toInt() + 1)..sizeMax.toInt())
+            .map { BigDecimal(it) }
+            .groupBy { numberOfDoorsFor(it) }
+            .filterKeys { it !in knownCounts }
+            .map { (count, sizes) ->
+                // Keep the size whose doors together come closest to the furniture width; the
+                // smaller size wins a tie because the sort is stable.
+                sizes
+                    .sortedBy { (it * BigDecimal(count) - furnitureSize).abs() }
+                    .first()
+            }
+    }
+    // </editor-fold>
+
     // <editor-fold desc="ParametricView">
     class ParametricItemCountView(root: View) : ParametricView(root) {
         /**
@@ -198,9 +264,29 @@
         internal val maxRadio by CollectionUtils.unsafeLazy { findView(R.id.fragment_parametric_optissime_radio_max) as AppCompatRadioButton }
 
         /**
-         * Nothing to bind here; the radio texts and the default selection are set in onCreateView.
+         * Nothing to bind here; the intermediate radios, the radio texts and the selection are set
+         * in onCreateView.
          */
         override fun bindViews(savedState: Bundle?) {}
+
+        /**
+         * Adds a radio for the given door size right before the maximum one and styles its text
+         * like it. The door size is kept as the tag of the radio.
+         */
+        internal fun addIntermediateRadio(doorSize: BigDecimal): RadioButton {
+            val radio = AppCompatRadioButton(maxRadio.context)
+            radio.id = View.generateViewId()
+            radio.tag = doorSize
+            radio.typeface = maxRadio.typeface
+            radio.setTextColor(maxRadio.textColors)
+            radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxRadio.textSize)
+            itemCountRadioGroup.addView(
+                radio,
+                itemCountRadioGroup.indexOfChild(maxRadio),
+                RadioGroup.LayoutParams(maxRadio.layoutParams as ViewGroup.MarginLayoutParams)
+            )
+            return radio
+        }
     }
     // </editor-fold>
 }
